The withdrawal amount field tells users the minimum they can withdraw, but says nothing about the maximum, so they have to discover the upper limit by trial. Let screens optionally show the maximum beneath the minimum caption. Screens that do not ask for it should look the same as today.

The caption under the amount is a single `Text` built from `minimumWithdrawAmount`, so with "2" it reads "$2 minimum withdrawal" and nothing else. The component already receives an upper bound as `maxValue`, but that value only goes to the text field and never reaches the caption. A user who wants to withdraw everything available therefore gets no hint of the limit from this component.

I could build the caption from `maxValue` directly, but it is a `Double`, and plain interpolation of 1000.0 gives "$1000.0", which is not how an amount should read. Formatting it here would also mean choosing decimals and separators, while the minimum arrives as a ready string. So I prefer an optional `maximumWithdrawAmount` string that the caller formats the same way as the minimum. The cost is that the caller must keep that string consistent with `maxValue`, so a comment on the parameter says that the limit itself still comes from `maxValue`.

The parameter defaults to null and goes last, after `modifier`, so existing calls, including positional ones, keep compiling and keep their meaning. When it is null, neither the extra spacer nor the second line is composed, so the layout does not grow by an empty gap. When it is "1000", the minimum line stays as it is and "$1000 maximum withdrawal" appears 4.dp below it, in the same colour and `CaptionFont`. A separate line also avoids one long caption that could wrap awkwardly on narrow screens.

An empty string would still render a bare "$ maximum withdrawal", which matches how the minimum treats its input, so I leave it to callers to pass null when there is nothing to show. The header comment describes the caption as minimum only and needs to mention the maximum. A Compose test should pin down two cases: with the parameter omitted, only the minimum text exists; with "1000", both texts exist.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable withdrawal amount field with an edit icon beside it and a caption showing
- * the minimum withdrawal. The amount is hoisted: the caller owns amountText and receives edits
+ * the minimum withdrawal, followed by the maximum withdrawal when the caller supplies one.
+ * The amount is hoisted: the caller owns amountText and receives edits
  * through onAmountTextChange. Focus is tracked locally, both to hide the icon and to report an
  * analytics event when the field gains focus. A preview wires the component to local state with
  * sample values.
@@ -46,6 +47,9 @@
     onAmountTextChange: (String) -> Unit,
     trackAnalytic: (AnalyticParts) -> Unit,
     modifier: Modifier = Modifier,
+    // Display text only, formatted by the caller like minimumWithdrawAmount; the limit given to
+    // the text field is still maxValue. Null hides the maximum caption.
+    maximumWithdrawAmount: String? = null,
 ) {
     // Remembered so focus survives recomposition; it starts false, so the edit icon shows on first
     // render.
@@ -98,6 +102,16 @@
             color = onBackgroundVariantColor(),
             style = CaptionFont(),
         )
+        // The spacer belongs to the maximum caption, so no gap is left when there is none.
+        if (maximumWithdrawAmount != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "$$maximumWithdrawAmount maximum withdrawal",
+                color = onBackgroundVariantColor(),
+                style = CaptionFont(),
+            )
+        }
     }
 
 }
